The office list adapter builds a brand-new row view for every position it draws. It ignores the view the list offers back for reuse, and it looks up every text field again each time. On a long list of offices this means constant inflation and wasted work while scrolling. The list is also never told that header rows and office rows are different kinds of view. Rows should be reused when the list offers one of the matching kind, and refilled with the current row's data. What each row shows, including the distance or its absence, must stay exactly as it is today.

Right now getView ignores its convertView argument entirely. For a section row it inflates row_white_header, finds the text view and sets the row's text. For any other row it inflates row_office_result, finds the name, address, address_city, phone and dist views, hides the name, and fills the rest from the Office stored as the row's object. It ends by either formatting tempDist into dist or hiding dist. Every call pays for one inflation and up to five findViewById lookups, and the view it throws away could have been handed straight back.

The reason this matters is that ListView asks for a view each time a row scrolls into sight. It passes in the view of a row that just scrolled out. Because the adapter never accepts that offer, every scroll step creates a fresh view tree and leaves the old one for the garbage collector. Take a list with a header and twenty offices where about eight rows fit on screen. Scrolling to the bottom today inflates around twenty-one layouts. With reuse it inflates roughly as many as fit on screen plus one or two, and later rows only get their texts reset.

Reuse alone is not safe here, because this adapter mixes two layouts. If the list handed a header view to an office position, the office code would look for R.id.address in a layout that has no such view. So the adapter has to tell the list about the two kinds. I will override getViewTypeCount to return two, and getItemViewType to return one type for section rows and another for office rows. The list then keeps a separate recycle pool per type and only offers a header view for a header position. For a position outside the rows, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which keeps such a view out of recycling. This matches how getItem and getItemId already treat out-of-range positions gently.

To skip the repeated lookups, each inflated view carries a small holder in its tag. A header holder keeps the one text view, and an office holder keeps name, address, city, phone and dist. The inflation and lookups move into two helpers that build a view, fill its holder, set the tag and return it. getView then only decides whether to reuse the offered view or call a helper, and writes the row's values through the holder.

I thought about trusting getItemViewType completely and just casting convertView's tag. But a convertView can in principle arrive without one of these tags, for example if a caller passes its own view. So getView checks the tag with instanceof against the holder class it needs, and inflates fresh when that check fails or convertView is null. That costs nothing in the normal case and cannot throw a ClassCastException on a stray view.

The name view is set to GONE in today's code on every call and is never shown. Since nothing ever makes it visible again, hiding it once when the office view is inflated is enough. A reused office view always has it hidden already.

The distance view needs more care. Today each row is freshly inflated, so dist starts in its default state from the layout, and the code only ever hides it. With reuse, a view whose dist was hidden could come back for a row that should show a distance. That happens when setTempDist moves the value below 9999 after some rows were already drawn with the default. So the branch that shows the distance also sets the view VISIBLE, and the other branch keeps setting it GONE. Each path now sets the visibility it needs instead of relying on a fresh layout.

Two examples with values. With tempDist at 1234.56, the format string "%1$,.1f " gives "1,234.6 " in an English locale, followed by the miles string, on every office row. That is true before and after. The new line setting VISIBLE only matters when the view was hidden before. With tempDist left at its default of 9999.99, the condition tempDist<9999 is false, so dist is hidden before and after. A reused view that had been showing a distance also gets hidden now, which the old code never had to handle.

I am keeping the inflate calls exactly as they are, with a null root. Switching to inflating against the parent would apply the layouts' root layout parameters differently and could change how rows look. That is not what this work is about. The Log.e of the office name stays in the same place and still fires once per drawn office row, so nothing changes there either.

The cast of the row's object to Office also stays as it is. Rows made by setDataSourceContext carry a Provider as their object, and drawing one of them probably fails in that cast today as well. That is a separate question from view reuse, and changing how those rows render would change what callers get.

Callers do not need to change. The provider detail fragment builds the adapter with an inflater and a parser, calls setBytes and setTempDist, and reads rows back through getItem. None of those methods change. The select_a_location row that setBytes puts at index 0 is a section row, so it gets the header type and the header layout, just as it does today. getItemId still returns -1 for sections and the row id for the rest.

The comment at the top of the file describes what getView draws. I will extend it to say that the adapter reports headers and office rows as separate view types, and that row views keep a holder and are refilled on reuse. The sentence about the single tempDist shown on every office row stays, because that is still exactly what happens.

The holder classes and the type constants go next to the fields, and the two type methods go after getItemId with the other adapter overrides. The two inflation helpers sit after getView. They are protected, like the fields, so a subclass could reuse or adjust them. No new imports are needed, since View, TextView and the adapter constants are already reachable.

A test should pin down a few things. getViewTypeCount is two. getItemViewType gives different values for a section and an office row, and IGNORE_ITEM_VIEW_TYPE for position -1 or rows.size(). When getView is called with a view it returned earlier for a row of the same kind, it returns that same view object with the new row's address, city line and phone. When it is handed an office view for a header position, or a view with no tag, it inflates a fresh one. A view drawn with the default tempDist must show its distance when reused after setTempDist(1234.56), and a view drawn with a real distance must hide it again after setTempDist(9999.99).

@@ -1,7 +1,9 @@
 /*
  * List adapter over a list of RowData rows. setBytes and setUri fill the rows through the
  * XMLTopicParser given to the constructor, and setDataSourceContext refills them from the stored
- * providers. getView draws section rows as white headers and other rows as office entries. The
+ * providers. getView draws section rows as white headers and other rows as office entries, and
+ * reports the two as separate view types so that the list hands back a view of the matching kind;
+ * each row view keeps a holder of its text fields and is refilled when it is reused. The
  * single distance set through setTempDist is shown on every office row.
  */
 package info.selfcare.ProviderFinder;
@@ -35,6 +37,31 @@
 	 */
 	protected double tempDist = 9999.99;
 	protected String TAG = this.getClass().getName();
+
+	// view types returned by getItemViewType
+	protected static final int TYPE_SECTION = 0;
+	protected static final int TYPE_OFFICE = 1;
+	protected static final int TYPE_COUNT = 2;
+
+	/**
+	 * Text field of an inflated header row, kept in the row view's tag so that a reused view is
+	 * refilled without looking the field up again.
+	 */
+	protected static class HeaderHolder {
+		TextView text;
+	}
+
+	/**
+	 * Text fields of an inflated office row, kept in the row view's tag so that a reused view is
+	 * refilled without looking the fields up again.
+	 */
+	protected static class OfficeHolder {
+		TextView name;
+		TextView address;
+		TextView city;
+		TextView phone;
+		TextView dist;
+	}
 	
 	public OfficeAdapter(LayoutInflater contextInflater, XMLTopicParser xmlParser) {
 		super();
@@ -104,39 +131,90 @@
 		return(retval);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Section rows are TYPE_SECTION and all other rows TYPE_OFFICE. Out-of-range positions get
+	 * IGNORE_ITEM_VIEW_TYPE so that the list never recycles a view for them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position<0 || position>=rows.size())
+			return IGNORE_ITEM_VIEW_TYPE;
+		return rows.get(position).isSection()?TYPE_SECTION:TYPE_OFFICE;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result=null;
 		RowData row = rows.get(position);
 		if (row.isSection()) {
-			result = inflater.inflate(R.layout.row_white_header, null);
-			TextView header=(TextView)result.findViewById(R.id.text);
-            header.setText(row.getText());
+			HeaderHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+				result = convertView;
+			}
+			else {
+				result = newHeaderView();
+			}
+			holder = (HeaderHolder)result.getTag();
+            holder.text.setText(row.getText());
 		}
 		else {
-			result = inflater.inflate(R.layout.row_office_result, null);
+			OfficeHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof OfficeHolder) {
+				result = convertView;
+			}
+			else {
+				result = newOfficeView();
+			}
+			holder = (OfficeHolder)result.getTag();
 	        Office pr = (Office)row.getObject();
 	        Log.e("OFFICEADAPTER", pr.getName());
-			TextView name=(TextView) result.findViewById(R.id.name);
-			name.setVisibility(View.GONE);
-			TextView add1=(TextView) result.findViewById(R.id.address);
-			add1.setText(pr.getAddress());
-                        TextView add2=(TextView) result.findViewById(R.id.address_city);
-                        add2.setText(pr.getCity() + ", " + pr.getState() + " " + pr.getZip());
-			TextView phone=(TextView) result.findViewById(R.id.phone);
-                        phone.setText(pr.getPhone());
+			holder.address.setText(pr.getAddress());
+			holder.city.setText(pr.getCity() + ", " + pr.getState() + " " + pr.getZip());
+			holder.phone.setText(pr.getPhone());
 			if (tempDist<9999) {
-				TextView dist = (TextView) result.findViewById(R.id.dist);
 				// For example, 1234.56 formats as "1,234.6 " in an English locale, followed by the
 				// miles string.
-				dist.setText(String.format("%1$,.1f ", tempDist) + inflater.getContext().getString(R.string.miles));
+				holder.dist.setText(String.format("%1$,.1f ", tempDist) + inflater.getContext().getString(R.string.miles));
+				// a reused view may have had the distance hidden
+				holder.dist.setVisibility(View.VISIBLE);
 			}
 			else {
-				TextView dist = (TextView) result.findViewById(R.id.dist);
-				dist.setVisibility(View.GONE);
+				holder.dist.setVisibility(View.GONE);
 			}
 		}
 	    
 	    return result;
 	}
+
+	/**
+	 * Inflates a header row and tags it with a holder of its text field.
+	 */
+	protected View newHeaderView() {
+		View view = inflater.inflate(R.layout.row_white_header, null);
+		HeaderHolder holder = new HeaderHolder();
+		holder.text = (TextView) view.findViewById(R.id.text);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates an office row, hides its name field, and tags it with a holder of its text fields.
+	 */
+	protected View newOfficeView() {
+		View view = inflater.inflate(R.layout.row_office_result, null);
+		OfficeHolder holder = new OfficeHolder();
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.name.setVisibility(View.GONE);
+		holder.address = (TextView) view.findViewById(R.id.address);
+		holder.city = (TextView) view.findViewById(R.id.address_city);
+		holder.phone = (TextView) view.findViewById(R.id.phone);
+		holder.dist = (TextView) view.findViewById(R.id.dist);
+		view.setTag(holder);
+		return view;
+	}
 	
 }
